The assertion editor returns whatever text is in the code editor when the user confirms, even when that text cannot be a valid condition. An unclosed bracket, a missing closing quote, a "#{" placeholder without its "}", or a condition that starts or ends with an operator such as ">" or "&&" all go straight back to the parent and only fail later, far from where they were typed. Confirming should check the condition's basic structure first. When it is malformed, the form should stay open and show a message that names the problem and its character position.

Today afterDoOperation reacts to the return_assert_condition operation by reading the editor text through D.s, putting it under "assert_condition", optionally parsing it into src/tar field lists, and then calling returnDataToParent and close. Nothing between reading the text and closing the form looks at what the text says. The form is built around appending tokens with setCodeeditap, and users can also type freely into the editor, so it is easy to end up with text that is structurally broken.

The setCodeeditap comment itself shows one way to get such text: an empty editor plus the ">" button gives " >". A user who clicks "(" and a field and then confirms gets "( src.amount" back. A user who types a string literal and forgets the closing quote, or in template mode writes "#{src.amount" without the brace, also gets the text returned unchanged. The parent probably stores it, and the mistake shows up only when the assertion is evaluated, with no pointer to where the text went wrong.

What I want is a structural check at the moment of confirmation, inside afterDoOperation, before param is built. If the check finds a problem, the form shows a tip notification and returns without calling returnDataToParent or close, so the user stays in the editor with the text intact. If the text is fine, the flow is exactly what it is now.

I considered checking only at the point where tokens are appended, in setCodeeditap or click, but that misses everything the user types by hand and everything preloaded from the "condition" parameter in afterBindData. Confirmation is the one place every path goes through. I also considered checking field references against the known fields, but in tree mode the children are loaded lazily through queryTreeNodeChildren, so the page cache does not hold every valid path, and a reference check would reject perfectly good deep paths. So the check stays syntactic.

The check needs a small tokenizer that knows what the buttons produce. Quoted strings in single or double quotes are read as one operand, with backslash escaping the next character, so brackets or operators inside a literal are not counted. A "#{" starts a placeholder that runs to the next "}", which is read as one operand too, because treeNodeClick and entryRowClick wrap field paths that way in template mode. Brackets become their own tokens. For symbolic operators I match the two-character forms from opMap ("<=", ">=", "==", "!=", "&&", "||") before single characters, so "a<=b" reads as one operator and not "<" followed by "=". Everything else is a word that runs until whitespace, a quote, a bracket, an operator character or a "#{".

Each token is either an operand, a binary operator, a left bracket or a right bracket. The binary set is the opMap values that need something on both sides: the six comparisons, "&&", "||", "/", and the word operators "startsWith", "endsWith", "in", "contains", "like" and "matches". I keep this set next to opMap and fill it in the same static block, so a maintainer adding a button sees both places. "true", "false", "is NULL" and "is not NULL" are not binary. Their words, like any unknown word or a lone "!" or "=", count as operands, which keeps the check from rejecting constructs the expression engine may accept but this form knows nothing about.

The structural rules are deliberately few. A right bracket with no open left bracket is an error, and a left bracket still open at the end is an error that points at the last unclosed one. A binary operator at the start, right after a left bracket, or right after another binary operator lacks its left operand. A binary operator at the end or right before a right bracket lacks its right operand. An unterminated string and an unterminated or empty placeholder are reported by the tokenizer. I do not flag empty brackets, because a method call such as "trim()" may be valid for the engine.

Messages go through ResManager.loadKDString with new resource ids in the same "isc-iscb-platform-formplugin" project and with %s arguments, the way the branch names in buildTree are formatted. Positions are the zero-based index of the token's first character plus one, so they read as character numbers the user can count.

Two examples under the new lines. "src.amount >" tokenizes to the word "src.amount" at index 0 and ">" at index 11. The loop finishes with previous being the binary ">", so the message says the operator ">" at character 12 lacks an operand after it. Today the same text is returned to the parent unchanged. The " >" that setCodeeditap produces from an empty editor gives ">" at index 1 with no previous token, so the message says the operator at character 2 lacks an operand before it.

A well-formed example: "#{src.amount} > 10 && #{tar.qty} is not NULL" reads as placeholder, ">", "10", "&&", placeholder, "is", "not", "NULL". No binary operator sits at either end or next to another, and there are no brackets, so validation returns null and the text goes back exactly as now, with the is_from_ts_expr or is_from_digest parsing unchanged. "(src.amount > 10" fails with the left bracket at character 1 having no match.

An empty editor produces no tokens and passes, so clearing a condition still works. D.s may hand back null for a null editor text, so validateCondition treats null like empty rather than failing. The tokenizer always advances: the word branch is reached only when the current character is itself a word character, so the inner loop consumes at least one character.

Callers of the form see one difference. A malformed condition no longer reaches the parent. They get no close callback until the user fixes the text or cancels. Well-formed text and the "src_field"/"tar_field" entries are unchanged. The header comment of the class describes the return operation, so it must now mention the check.

A test should pin down the rules one by one: balanced and unbalanced brackets with their reported positions, a quoted ")" not counting as a bracket, "#{" without "}" and "#{ }" both rejected, an operator at the start, at the end, doubled ("a > && b"), or before ")" rejected, and "x in (1, 2)", "a<=b", "x is NULL" and the empty string all accepted.

@@ -4,7 +4,10 @@
  * lazily expanded tree of schema fields or a tree grid of field rows. Tree node data lives as JSON
  * in the page cache under TREE_CACHE_TAG. Clicking an operator button, a tree node or a grid row
  * appends one token to the editor through setCodeeditap. The return_assert_condition operation
- * then packages the text, plus parsed field lists in some modes, and closes the form.
+ * then checks the structure of the text (balanced brackets, closed quotes and placeholders, an
+ * operand on each side of every binary operator). A malformed text keeps the form open with a
+ * message; a well-formed one is packaged, plus parsed field lists in some modes, and the form
+ * closes.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
@@ -63,6 +66,23 @@
      * re-reads it and writes it back after changing it.
      */
     private static final String TREE_CACHE_TAG = "assert_tree_cache";
+    /**
+     * Tokens that need an operand on both sides. They are the opMap values of the comparison,
+     * logic, division and text-matching buttons, so validateCondition rejects a condition that
+     * starts or ends with one of them, puts one right after "(" or before ")", or puts two of them
+     * side by side.
+     */
+    private static final Set<String> BINARY_OPERATORS = new HashSet<>();
+    /**
+     * Two-character symbolic operators, matched before single characters so that "<=" is read as
+     * one token and not as "<" followed by "=".
+     */
+    private static final Set<String> TWO_CHAR_OPERATORS = new HashSet<>(Arrays.asList("<=", ">=", "==", "!=", "&&", "||"));
+    /**
+     * Characters that start a symbolic operator token when the condition is split into tokens.
+     */
+    private static final String OPERATOR_CHARS = "<>=!&|/";
+    private static final String RES_PROJECT = "isc-iscb-platform-formplugin";
 
     static {
         opMap.put("less", "<");
@@ -86,6 +106,10 @@
         opMap.put("matches", "matches");
         opMap.put("isnull", "is NULL");
         opMap.put("notnull", "is not NULL");
+
+        // Keep in step with opMap: every value above that needs an operand on both sides.
+        BINARY_OPERATORS.addAll(Arrays.asList("<", "<=", "==", ">", ">=", "!=", "&&", "||", "/",
+                "startsWith", "endsWith", "in", "contains", "like", "matches"));
     }
 
 
@@ -428,6 +452,27 @@
     }
 
 
+    /**
+     * One piece of a condition as read by tokenizeCondition, with the zero-based index of its
+     * first character so messages can point at it.
+     */
+    private static final class ConditionToken {
+        private static final int OPERAND = 0;
+        private static final int BINARY = 1;
+        private static final int LEFT = 2;
+        private static final int RIGHT = 3;
+
+        private final String text;
+        private final int position;
+        private final int type;
+
+        private ConditionToken(String text, int position, int type) {
+            this.text = text;
+            this.position = position;
+            this.type = type;
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
@@ -437,6 +482,13 @@
             Map<String, Object> param = new HashMap<>();
             CodeEdit codeeditap = this.getView().getControl("codeeditap");
             String expr = D.s(codeeditap.getText());
+            // A malformed condition is not handed back; the form stays open with a message that
+            // points at the problem so the user can fix the text.
+            String error = validateCondition(expr);
+            if (error != null) {
+                getView().showTipNotification(error);
+                return;
+            }
             param.put("assert_condition", expr);
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
             // If both flags are set, is_from_ts_expr wins. It parses the expression into the "src"
@@ -455,4 +507,134 @@
             getView().close();
         }
     }
+
+    /**
+     * Checks the structure of a condition and returns a message for the first problem, or null
+     * when the text is well formed. An empty or null condition is well formed. Positions in the
+     * messages count characters from 1.
+     */
+    private String validateCondition(String expr) {
+        if (expr == null) {
+            return null;
+        }
+        List<ConditionToken> tokens = new ArrayList<>();
+        String error = tokenizeCondition(expr, tokens);
+        if (error != null) {
+            return error;
+        }
+        List<ConditionToken> openBrackets = new ArrayList<>();
+        ConditionToken previous = null;
+        for (ConditionToken token : tokens) {
+            if (previous != null && previous.type == ConditionToken.BINARY && token.type == ConditionToken.RIGHT) {
+                return ResManager.loadKDString("第%1$s个字符处的运算符“%2$s”后面缺少操作数。", "AssertFormPlugin_5", RES_PROJECT, previous.position + 1, previous.text);
+            }
+            if (token.type == ConditionToken.BINARY
+                    && (previous == null || previous.type == ConditionToken.BINARY || previous.type == ConditionToken.LEFT)) {
+                return ResManager.loadKDString("第%1$s个字符处的运算符“%2$s”前面缺少操作数。", "AssertFormPlugin_4", RES_PROJECT, token.position + 1, token.text);
+            }
+            if (token.type == ConditionToken.LEFT) {
+                openBrackets.add(token);
+            } else if (token.type == ConditionToken.RIGHT) {
+                if (openBrackets.isEmpty()) {
+                    return ResManager.loadKDString("第%s个字符处的“)”没有对应的“(”。", "AssertFormPlugin_3", RES_PROJECT, token.position + 1);
+                }
+                openBrackets.remove(openBrackets.size() - 1);
+            }
+            previous = token;
+        }
+        if (previous != null && previous.type == ConditionToken.BINARY) {
+            return ResManager.loadKDString("第%1$s个字符处的运算符“%2$s”后面缺少操作数。", "AssertFormPlugin_5", RES_PROJECT, previous.position + 1, previous.text);
+        }
+        if (!openBrackets.isEmpty()) {
+            ConditionToken unclosed = openBrackets.get(openBrackets.size() - 1);
+            return ResManager.loadKDString("第%s个字符处的“(”没有对应的“)”。", "AssertFormPlugin_6", RES_PROJECT, unclosed.position + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the condition into tokens for validateCondition. Quoted strings and "#{...}"
+     * placeholders are kept whole, so brackets and operators inside them are not counted. Words
+     * that are not binary operators, such as field paths, numbers, "true" or "NULL", are operands.
+     * Returns a message for an unterminated string or placeholder, or null when the whole text was
+     * read.
+     */
+    private String tokenizeCondition(String expr, List<ConditionToken> tokens) {
+        int length = expr.length();
+        int i = 0;
+        while (i < length) {
+            char c = expr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '\'' || c == '"') {
+                int end = findClosingQuote(expr, i);
+                if (end < 0) {
+                    return ResManager.loadKDString("第%s个字符处的字符串没有结束引号。", "AssertFormPlugin_0", RES_PROJECT, i + 1);
+                }
+                tokens.add(new ConditionToken(expr.substring(i, end + 1), i, ConditionToken.OPERAND));
+                i = end + 1;
+            } else if (c == '#' && i + 1 < length && expr.charAt(i + 1) == '{') {
+                int end = expr.indexOf('}', i + 2);
+                if (end < 0) {
+                    return ResManager.loadKDString("第%s个字符处的占位符没有结束的“}”。", "AssertFormPlugin_1", RES_PROJECT, i + 1);
+                }
+                if (expr.substring(i + 2, end).trim().isEmpty()) {
+                    return ResManager.loadKDString("第%s个字符处的占位符中没有字段。", "AssertFormPlugin_2", RES_PROJECT, i + 1);
+                }
+                tokens.add(new ConditionToken(expr.substring(i, end + 1), i, ConditionToken.OPERAND));
+                i = end + 1;
+            } else if (c == '(') {
+                tokens.add(new ConditionToken("(", i, ConditionToken.LEFT));
+                i++;
+            } else if (c == ')') {
+                tokens.add(new ConditionToken(")", i, ConditionToken.RIGHT));
+                i++;
+            } else if (OPERATOR_CHARS.indexOf(c) >= 0) {
+                String op = String.valueOf(c);
+                if (i + 1 < length && TWO_CHAR_OPERATORS.contains(expr.substring(i, i + 2))) {
+                    op = expr.substring(i, i + 2);
+                }
+                tokens.add(new ConditionToken(op, i, tokenType(op)));
+                i += op.length();
+            } else {
+                int start = i;
+                while (i < length && isWordChar(expr, i)) {
+                    i++;
+                }
+                String word = expr.substring(start, i);
+                tokens.add(new ConditionToken(word, start, tokenType(word)));
+            }
+        }
+        return null;
+    }
+
+    private int tokenType(String text) {
+        return BINARY_OPERATORS.contains(text) ? ConditionToken.BINARY : ConditionToken.OPERAND;
+    }
+
+    /**
+     * Returns the index of the quote that closes the string starting at start, or -1 when there
+     * is none. A backslash escapes the character after it.
+     */
+    private int findClosingQuote(String expr, int start) {
+        char quote = expr.charAt(start);
+        for (int i = start + 1; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordChar(String expr, int index) {
+        char c = expr.charAt(index);
+        if (Character.isWhitespace(c) || c == '\'' || c == '"' || c == '(' || c == ')'
+                || OPERATOR_CHARS.indexOf(c) >= 0) {
+            return false;
+        }
+        return !(c == '#' && index + 1 < expr.length() && expr.charAt(index + 1) == '{');
+    }
 }
